Exporting the backup Realm is silent: a caller of getBackupEntity learns nothing until the finished entity, or null, comes back. On a large backup most of the time probably goes into one or two tables, so a screen can only show an endless spinner. Let whoever creates the exporter optionally ask to be told, after each table and after the user profile, how many rows are converted out of the total to convert. If that callback throws, the export fails as it does for any other exception. Exporters created as today must behave exactly as before.

Today getBackupEntity converts six tables and the user profile in sequence and hands each converted result to the backupEntity. The only trace of advancement is a Log.debug line after each step, which goes to the log and not to the code that asked for the export. The constructor takes a folder manager and a password decorator, so there is no way to register interest in what happens in between. The caller has a start and an end and nothing else.

The information is nevertheless already at hand. Before the first conversion begins, all the query results exist as rlmChatMessages, rlmMediaItems and so on, and each can give its size. That means a true total can be worked out up front, and the running count can be advanced by the size of each table once its conversion returns. Nothing has to be estimated, and the adapter does not need to take part.

I considered reporting plain steps, one of seven, two of seven. It is simpler, but it misleads: a chat history with thousands of messages would count as much as a table with four locations. Rows weigh the steps by the work they represent. The cost is that progress still moves only between tables, so a very long message table is one big jump. Finer movement would have to come from inside RLMDataModelAdapter, and I would leave that alone for now.

Take a backup with 9000 messages, 40 participants, 10 rooms, 900 media items, 45 receipts, 4 locations and a profile. Under the present lines the caller hears nothing during the conversion. Under the new ones the total is 10000, because the profile counts as one row, and the listener hears 9000, 9040, 9050, 9950, 9995, 9999 and finally 10000. With all six tables empty and a profile present, the total is 1, and it hears 0 six times and then 1. Repeated values are therefore normal, the total is never zero, and a percentage can be computed safely.

The missing profile deserves attention. The existing comment says that toBackupUserProfile throws when findFirst finds nothing, and that the whole export then returns null. I count the profile as one row regardless, so in that case the listener stops one short of the total and never sees a completed count. That seems right to me, since the export did not succeed. Even a full count is not a promise of success, though: the returned entity remains the only verdict, and the interface comment should say so.

The listener runs inside the same try as the conversions, so an exception from it is logged and ends in null like any other failure there. I could swallow it separately, but that would hide a broken callback and add a second error policy to a method that has one. I prefer to document it. The calls also arrive on the thread that runs getBackupEntity, so a listener that touches views has to switch threads itself; that belongs in the comment too.

For registration I want a further constructor argument rather than a setter. Both collaborators are final fields set at construction, and the restore tasks build the exporter inline while passing it on, so a setter would be awkward there. The two-argument constructor stays and delegates with a null listener, which keeps those calls compiling and receiving what they get now. The class comment at the top describes the flow and the failures, so it has to mention the listener as well.

A test should pin down the sequence of counts for a database with known sizes, the repeated value for an empty table, and a final count equal to the total. It should also check that a throwing listener yields null, that a missing profile never reports completion, and that an exporter built with two arguments still returns its entity. Such tests probably need a device or emulator, because Realm is initialised with the application context.

@@ -2,8 +2,9 @@
  * Reads the whole encrypted backup Realm and returns it as one BackupEntity. The constructor
  * initialises Realm with the application context. getBackupEntity then opens the database through
  * openRealm, queries every row of six tables plus the first user profile, converts each result
- * with RLMDataModelAdapter, closes the Realm and returns the filled entity. Any exception during
- * the queries or conversion is logged, the Realm is closed if still open, and null is returned; a
+ * with RLMDataModelAdapter, tells an optional ProgressListener how many rows are done, closes the
+ * Realm and returns the filled entity. Any exception during the queries, conversion or listener
+ * calls is logged, the Realm is closed if still open, and null is returned; a
  * missing password instead throws from openRealm before the try block.
  */
 package com.elvavo.elvavo.backup.provider.realm;
@@ -35,14 +36,30 @@
 
     private final IPasswordDecorator passwordDecorator;
     private final BackupFolderManager folderManager;
+    private final ProgressListener progressListener;
+
+    /**
+     * Told after each table, and after the user profile, how many rows are converted. Called on
+     * the thread that runs getBackupEntity; an exception thrown here fails the export. A full
+     * count does not replace checking the returned entity for null.
+     */
+    public interface ProgressListener {
+        void onRowsExported(long exportedRows, long totalRows);
+    }
+
+    public RLMExporter(BackupFolderManager folderManager, IPasswordDecorator passwordDecorator) {
+        this(folderManager, passwordDecorator, null);
+    }
 
     /**
      * Realm.init must run before a Realm configuration is built, so each exporter calls it with
-     * the application context when constructed.
+     * the application context when constructed. The progress listener may be null.
      */
-    public RLMExporter(BackupFolderManager folderManager, IPasswordDecorator passwordDecorator) {
+    public RLMExporter(BackupFolderManager folderManager, IPasswordDecorator passwordDecorator,
+                       ProgressListener progressListener) {
         this.folderManager = folderManager;
         this.passwordDecorator =  passwordDecorator;
+        this.progressListener = progressListener;
 
         Realm.init(ApplicationClass.getInstance());
     }
@@ -70,28 +87,47 @@
             // the whole export returns null.
             final RLMUserProfile rlmUserProfile = realm.where(RLMUserProfile.class).findFirst();
 
+            // The user profile counts as one row, so the total is never zero.
+            final long totalRows = 1L + rlmChatMessages.size() + rlmChatRoomParticipants.size()
+                    + rlmChatRooms.size() + rlmMediaItems.size() + rlmSMSReceipts.size()
+                    + rlmGeoLocationList.size();
+            long exportedRows = 0;
+
             final BackupEntity backupEntity = new BackupEntity();
 
             backupEntity.setChatMessages(rlmDataModelAdapter.toBackupChatMessages(rlmChatMessages));
             Log.debug("Realm rlmChatMessages exported");
+            exportedRows += rlmChatMessages.size();
+            notifyRowsExported(exportedRows, totalRows);
 
             backupEntity.setChatParticipants(rlmDataModelAdapter.toBackupChatRoomParticipants(rlmChatRoomParticipants));
             Log.debug("Realm rlmChatRoomParticipants exported");
+            exportedRows += rlmChatRoomParticipants.size();
+            notifyRowsExported(exportedRows, totalRows);
 
             backupEntity.setChatRooms(rlmDataModelAdapter.toBackupChatRooms(rlmChatRooms));
             Log.debug("Realm rlmChatRooms exported");
+            exportedRows += rlmChatRooms.size();
+            notifyRowsExported(exportedRows, totalRows);
 
             backupEntity.setMediaItems(rlmDataModelAdapter.toBackupMediaItems(rlmMediaItems));
             Log.debug("Realm rlmMediaItems exported");
+            exportedRows += rlmMediaItems.size();
+            notifyRowsExported(exportedRows, totalRows);
 
             backupEntity.setSMSReceipts(rlmDataModelAdapter.toBackupSMSReceipts(rlmSMSReceipts));
             Log.debug("Realm rlmMediaItems exported");
+            exportedRows += rlmSMSReceipts.size();
+            notifyRowsExported(exportedRows, totalRows);
 
             backupEntity.setGeoLocationList(rlmDataModelAdapter.toBackupGeoLocations(rlmGeoLocationList));
             Log.debug("Realm rlmGeoLocationList exported");
+            exportedRows += rlmGeoLocationList.size();
+            notifyRowsExported(exportedRows, totalRows);
 
             backupEntity.setUserProfile(rlmDataModelAdapter.toBackupUserProfile(rlmUserProfile));
             Log.debug("Realm rlmUserProfile exported");
+            notifyRowsExported(exportedRows + 1, totalRows);
 
             // Closed only after every adapter call has finished, because Realm objects cannot be
             // read once their Realm is closed; the backup objects built by the adapter stay
@@ -109,6 +145,12 @@
                 realm.close();
             }
             return null;
+        }
+    }
+
+    private void notifyRowsExported(long exportedRows, long totalRows) {
+        if (progressListener != null) {
+            progressListener.onRowsExported(exportedRows, totalRows);
         }
     }
 
